The ticked rows and the bulk action button on the dashboard can contradict each other. After any successful deliver, undeliver or delete, the selection is emptied and the button is hidden, yet other rows that were ticked stay ticked, so the next tap on one of them does the wrong thing. An action should only deselect the items it processed, and the button should report what remains. Every list that gets loaded should respect the selection too. Staff also need to select or deselect all rows passing the current filters at once, clear the selection, and know how many selected rows a filter hides.

The selection lives in two places today. `selectedItemIds` is a mutable set, and every item in `_rawItems` carries an `isSelected` copy of its membership. The header comment says that the bulk actions read the selection from the list, while the button count comes from the set. The two copies must therefore always agree, or the user sees one selection and acts on another.

They stop agreeing in the success branch of `callDeliverApi`. That branch calls `selectedItemIds.clear()` and emits `ShowMarkDeliveredButtonAndCount(false, 0)`. It then updates `_rawItems` only by filtering out the ids in `itemIds`. The items that remain keep whatever `isSelected` value they had, so a row can stay ticked although the set no longer contains its id.

This is easy to reach, because the dashboard screen deletes one item through `onDeleteConfirmed(item.id)` and the delivered screen undelivers one through `onUnDeliverConfirmed(item)`. Neither operation has anything to do with the other ticked rows. Suppose items 4 and 7 are selected and item 9 is deleted. Under the present lines the set becomes empty and the effect is `(false, 0)`, but items 4 and 7 still have `isSelected` true.

If the user now taps item 4 to untick it, `onItemCheckboxToggled` does not find 4 in the set, so it adds the id, emits `(true, 1)` and writes `isSelected = true` back. The row stays ticked, and the button reports one item while two rows are ticked. With the new behaviour, deleting 9 leaves the set at {4, 7} and emits `(true, 2)`. Tapping 4 then gives {7}, emits `(true, 1)` and unticks the row.

The smallest repair would be to keep the `clear()` and reset every flag in the list. That would make the copies agree, but it would also throw away ticks that the user placed on unrelated rows. I prefer to subtract only the processed ids. A bulk action still ends with an empty selection when everything selected was sent, so the common case still emits `(false, 0)`. If a selected item was not part of the request, it stays selected and stays counted.

I also considered dropping `isSelected` from `_rawItems` altogether and computing it only for display. That would be cleaner in theory, but `_rawItems` is internal, and other code in the module probably reads it. Keeping the flags in the list is the compatible choice. What has to change is that no code path should be able to update one copy and forget the other.

So I make `selectedItemIds` a `MutableStateFlow<Set<Int>>` with a single writer, `setSelection`, which stores the ids and emits the button effect. A small helper, `withSelection`, recomputes the flags of a whole list from the current set, and `applySelection` combines the two for changes that leave the list's contents alone. The toggle, the new selection actions and the delivery result all go through these helpers.

Loading has the same weakness in a different form. `loadDataForMode` calls `keepSelectionOf` and then copies the flags itself, whereas `fetchDeletedItemsData`, `fetchDeliveredItemsData` and `fetchAndProcessData` assign their items directly. A list published by one of those three arrives with its own flags, while the set keeps its old ids. I replace `keepSelectionOf` with `publishItems`, which trims the selection and then writes the list with matching flags, and I use it for all four loads. As before, a load sends the effect only when it actually drops ids.

The second need is speed. Ticking a table with twelve rows takes twelve taps today, because `onItemCheckboxToggled` is the only way to build a selection. `onSelectAllShownToggled` works on the rows that pass the current filters. If at least one of them is unselected, it adds them all, and if all of them are already selected, it removes exactly those. `onClearSelection` empties the selection, including rows that a filter hides.

Selecting against a filtered list raises the question of hidden rows. Suppose rows 1 to 12 are shown, rows 1 to 3 are selected, and item 40 is selected but hidden by a filter. The first call selects 13 ids and emits `(true, 13)`. The second call removes the twelve shown ids, leaves {40} and emits `(true, 1)`. I do not silently drop item 40, because the user ticked it and the count includes it. Instead, `selectionState` exposes `hiddenSelectedCount`, which is 1 in both cases, so that a screen can say so.

For the shown rows, I could read `uiState.value.items`, but that flow is probably shared only while something subscribes to it, so its value might be out of date. `shownItemIds` asks `filterSortDelegate.getProcessedItems` for its first value instead. That call can suspend, and a new list may arrive in the meantime, so I intersect the result with the ids currently in `_rawItems`. An empty result returns early, which matters because `containsAll` is true for an empty set and would otherwise cause a pointless effect.

Ordering deserves care, because `emit` suspends until subscribers have received the effect. I keep the present order, with the effect first and the list second. While an emission is suspended, another tap may change the set. For this reason `withSelection` reads the set at the moment the list is written, not the ids that were passed in earlier, so the last write to the list always matches the latest selection. All of this still runs in `viewModelScope`, so the read and the write of the set are not split by another coroutine.

One outcome is slightly unusual. If the selection holds an item that the bulk action left out of its request, that item keeps its tick and the button stays visible for it. Today its tick also remains, but the button disappears. I think the visible button is the honest result, because the row is still ticked and can still be unticked or cleared. The effect is still emitted after every success, even when nothing was selected, so a screen that relies on it continues to receive it.

Tests should pin down the delete of item 9 with 4 and 7 selected, checking the effect, the flags and the next toggle. They should also check that a full bulk delivery ends with `(false, 0)`, that a reload without item 7 leaves only 4 selected, and that a failed load empties both the list and the selection. For the new actions, the cases worth having are a partly selected list, a fully selected one, an empty one, and a selected row hidden by a filter. The fragments still need a control wired to the new functions, and existing calls to `onItemCheckboxToggled` compile unchanged.

@@ -5,6 +5,8 @@
  * loadDataForMode fills _rawItems, and uiState and tableFilterDialogState are rebuilt whenever
  * that list, the filters or the loading flag change. Item selection is kept in selectedItemIds and
  * copied into each item's isSelected flag, so the bulk actions read the selection from the list.
+ * Only setSelection changes the ids, and every list is written with flags that match them.
+ * selectionState compares the selection with the rows that the filters let through.
  * Notices go out through an unbuffered channel, while navigation, dialogs and toasts go through
  * uiEffect.
  */
@@ -247,8 +249,40 @@
     }
 
 
-    // Set to store the IDs of selected items
-    private val selectedItemIds = mutableSetOf<Int>()
+    /**
+     * The ids of the selected items. This set decides the selection, and the isSelected flags in
+     * _rawItems are copies of it. Only setSelection writes to it.
+     */
+    private val selectedItemIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Describes the selection against the rows that pass the active filters, for a "select all"
+     * checkbox and a hint about selected rows that are out of sight.
+     */
+    data class SelectionState(
+        val selectedCount: Int = 0,
+        val hiddenSelectedCount: Int = 0, // Selected, but hidden by the filters
+        val allShownSelected: Boolean = false // Stays false when no rows are shown
+    )
+
+    val selectionState: StateFlow<SelectionState> = combine(
+        uiState,
+        selectedItemIds
+    ) { state, selectedIds ->
+        // Membership is checked against the ids, not the items' flags, because the ids change
+        // before the list does.
+        val shownSelectedCount = state.items.count { it.id in selectedIds }
+        SelectionState(
+            selectedCount = selectedIds.size,
+            hiddenSelectedCount = selectedIds.size - shownSelectedCount,
+            allShownSelected = state.items.isNotEmpty() && shownSelectedCount == state.items.size
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = SelectionState()
+    )
+
     /**
      * Handles toggling the checkbox for a single item.
      */
@@ -256,37 +290,77 @@
         // This runs on viewModelScope, which is the main thread, and so does every other coroutine
         // here that touches the selection. Changes to the set therefore do not interleave.
         viewModelScope.launch {
-            // Update the set of selected IDs
-            if (selectedItemIds.contains(clickedItem.id)) {
-                // Clicking a selected item removes it from the set. For example, with {4, 7}
-                // selected, clicking 4 leaves {7} and emits (true, 1).
-                selectedItemIds.remove(clickedItem.id)
-            } else {
-                // Clicking an unselected item adds it. For example, with {4} selected, clicking 7
-                // gives {4, 7} and emits (true, 2).
-                selectedItemIds.add(clickedItem.id)
-            }
-
-            // Show the button only if at least one item is selected
-            val showButton = selectedItemIds.isNotEmpty()
-            val count = selectedItemIds.size
-            // The effect is emitted before the list is updated. Because emit suspends until
-            // subscribers receive it, the checkbox redraw waits for the button update.
-            _uiEffect.emit(DashboardUiEffect.ShowMarkDeliveredButtonAndCount(showButton,count))
-            // Update the main list in the StateFlow to reflect UI changes
-            // This is important so the UI updates the checkbox state correctly
-            _rawItems.update { currentList ->
-                currentList.map { item ->
-                    if (item.id == clickedItem.id) {
-                        // The flag is read back from the set rather than flipped, so the item
-                        // always matches the selection.
-                        item.copy(isSelected = selectedItemIds.contains(item.id))
-                    } else {
-                        item
-                    }
-                }
-            }
-        }
+            val current = selectedItemIds.value
+            // For example, with {4, 7} selected, clicking 4 leaves {7} and emits (true, 1), and
+            // clicking 4 again gives {4, 7} and emits (true, 2).
+            applySelection(
+                if (clickedItem.id in current) current - clickedItem.id else current + clickedItem.id
+            )
+        }
+    }
+
+    /**
+     * Selects every row that passes the active filters, or deselects those rows if all of them are
+     * selected already. Selected rows that the filters hide are left as they are.
+     */
+    fun onSelectAllShownToggled() {
+        viewModelScope.launch {
+            val shownIds = shownItemIds()
+            if (shownIds.isEmpty()) return@launch
+
+            // The selection is read after shownItemIds, which may suspend.
+            val current = selectedItemIds.value
+            applySelection(
+                if (current.containsAll(shownIds)) current - shownIds else current + shownIds
+            )
+        }
+    }
+
+    /**
+     * Deselects everything, including selected rows that the filters hide.
+     */
+    fun onClearSelection() {
+        viewModelScope.launch {
+            if (selectedItemIds.value.isNotEmpty()) {
+                applySelection(emptySet())
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows that pass the active filters. The list may be replaced while the delegate
+     * is working, so ids that are no longer loaded are dropped.
+     */
+    private suspend fun shownItemIds(): Set<Int> {
+        val shownIds = filterSortDelegate.getProcessedItems(_rawItems.asStateFlow()).first().map { it.id }
+        return shownIds.intersect(_rawItems.value.map { it.id }.toSet())
+    }
+
+    /**
+     * Stores the selection and tells the view whether to show the bulk action button, and with
+     * which count. The caller must then write the list with matching flags.
+     */
+    private suspend fun setSelection(ids: Set<Int>) {
+        selectedItemIds.value = ids
+        _uiEffect.emit(DashboardUiEffect.ShowMarkDeliveredButtonAndCount(ids.isNotEmpty(), ids.size))
+    }
+
+    /**
+     * Changes the selection of the current list. Because emit suspends until subscribers receive
+     * the effect, the checkbox redraw waits for the button update.
+     */
+    private suspend fun applySelection(ids: Set<Int>) {
+        setSelection(ids)
+        _rawItems.update { currentList -> currentList.withSelection() }
+    }
+
+    /**
+     * Copies the selection into the isSelected flags. The ids are read when the list is written, so
+     * a change made while an effect was being emitted is included.
+     */
+    private fun List<DashboardItem>.withSelection(): List<DashboardItem> {
+        val selectedIds = selectedItemIds.value
+        return map { it.copy(isSelected = it.id in selectedIds) }
     }
 
     /**
@@ -364,21 +438,19 @@
                         else -> "Unknown operation."
                     }
                     // Because the channel is unbuffered, this suspends until a collector takes the
-                    // notice. The selection is cleared only after that.
+                    // notice. The selection is changed only after that.
                     this@DashboardViewModel._notificationChannel.send(
                         NotificationState(NotificationType.SUCCESS, "Success", message)
                     )
 
-                    // Clear the selection after a successful operation
-                    selectedItemIds.clear()
-                    // After success the selection is empty, so the bulk action button is hidden
-                    // with a count of 0.
-                    _uiEffect.emit(DashboardUiEffect.ShowMarkDeliveredButtonAndCount(false, 0))
-
+                    // Only the processed items leave the selection. For example, with {4, 7}
+                    // selected, deleting 9 keeps both and emits (true, 2), while delivering 4 and
+                    // 7 emits (false, 0), which hides the button.
+                    setSelection(selectedItemIds.value - itemIds.toSet())
 
                     // Remove the successfully processed items from the main list to update the UI
                     _rawItems.update { currentList ->
-                        currentList.filterNot { it.id in itemIds }
+                        currentList.filterNot { it.id in itemIds }.withSelection()
                     }
                 }
                 is Resource.Error -> this@DashboardViewModel._notificationChannel.send(
@@ -462,18 +534,14 @@
                     _isLoading.value = false
                     // A success with null data is treated as an empty list.
                     val items = resource.data ?: emptyList()
-                    // The selection is trimmed before the list is published, so that isSelected
-                    // below and the button count agree.
-                    keepSelectionOf(items)
                     // Items still in the selection come back checked. For example, with {4, 7}
                     // selected and a new list of ids 4 and 9, only 4 stays selected.
-                    _rawItems.value = items.map { it.copy(isSelected = it.id in selectedItemIds) }
+                    publishItems(items)
                 }
                 is Resource.Error -> {
                     _isLoading.value = false
                     // On error, both the list and the selection are emptied.
-                    keepSelectionOf(emptyList())
-                    _rawItems.value = emptyList() // Clear stale data on error
+                    publishItems(emptyList()) // Clear stale data on error
                 }
                 is Resource.Loading -> {
                     // Loading only raises the flag, and the current list stays visible.
@@ -484,21 +552,25 @@
     }
 
     /**
-     * A new list keeps the selection of the items still in it; ids that left it leave the
-     * selection, and the button's visibility and count follow.
-     */
-    private suspend fun keepSelectionOf(items: List<DashboardItem>) {
-        // retainAll returns true only when ids were removed. For example, {4, 7} kept against ids
-        // {4, 9} becomes {4}, and the effect (true, 1) is sent. If nothing was dropped, no effect
-        // is sent.
-        if (selectedItemIds.retainAll(items.map { it.id }.toSet())) {
-            _uiEffect.emit(DashboardUiEffect.ShowMarkDeliveredButtonAndCount(selectedItemIds.isNotEmpty(), selectedItemIds.size))
-        }
-    }
-
-    /**
-     * This collector is not stored in loadJob, so loadDataForMode does not cancel it. Each result
-     * replaces _rawItems without copying the selection.
+     * Replaces the raw list with a loaded one. A new list keeps the selection of the items still in
+     * it; ids that left it leave the selection, and the button's visibility and count follow.
+     */
+    private suspend fun publishItems(items: List<DashboardItem>) {
+        val current = selectedItemIds.value
+        val kept = current.intersect(items.map { it.id }.toSet())
+        // For example, {4, 7} kept against ids {4, 9} becomes {4}, and the effect (true, 1) is
+        // sent. If nothing was dropped, no effect is sent.
+        if (kept.size != current.size) {
+            setSelection(kept)
+        }
+        // The selection is trimmed before the list is published, so that the isSelected flags and
+        // the button count agree.
+        _rawItems.value = items.withSelection()
+    }
+
+    /**
+     * This collector is not stored in loadJob, so loadDataForMode does not cancel it. Each
+     * successful result replaces _rawItems and keeps the selection of the items still in it.
      */
     private fun fetchDeletedItemsData() {
         dashboardRepository.getDeletedItems()
@@ -522,8 +594,8 @@
                     is Resource.Success -> {
                         _isLoading.value = false
                         Log.d("DashboardViewModel", "Fetched delivered items: ${resource.data?.size ?: 0}")
-                        // The list is replaced as delivered, and selection flags are not applied.
-                        _rawItems.value = resource.data ?: emptyList()
+                        // The list is replaced, and the selection is trimmed to it.
+                        publishItems(resource.data ?: emptyList())
                     }
                 }
             }.launchIn(viewModelScope)
@@ -555,9 +627,9 @@
                     is Resource.Success -> {
                         _isLoading.value = false
                         Log.d("DashboardViewModel", "Fetched delivered items: ${resource.data?.size ?: 0}")
-                        // Replaces the list without applying the selection, the same as in the
+                        // Replaces the list and trims the selection to it, the same as in the
                         // deleted fetch.
-                        _rawItems.value = resource.data ?: emptyList()
+                        publishItems(resource.data ?: emptyList())
                     }
                 }
             }.launchIn(viewModelScope)
@@ -708,7 +780,7 @@
 
     /**
      * Asks only for changes since the last kcts unless forceRefresh is set. It does not touch
-     * _isLoading or the selection, and it replaces the raw list with each reply's items.
+     * _isLoading. It replaces the raw list with each reply's items and trims the selection to them.
      */
     private fun fetchAndProcessData(forceRefresh: Boolean = false, isShowEditKot: Boolean = true) {
         // For example, with currentKcts at 1500 a normal call sends 1500, while forceRefresh sends
@@ -729,7 +801,7 @@
                             // Update the timestamp for the next fetch.
                             this@DashboardViewModel.currentKcts = dashboardData.kcts;
                             // Process the resource items.
-                            this@DashboardViewModel._rawItems.value = dashboardData.items
+                            this@DashboardViewModel.publishItems(dashboardData.items)
                         }
                     }
                     is Resource.Error -> {
